Removing points is irreversible. In remove mode a single click near a point deletes it, and the pick tolerance is about one symbol wide, so a slightly misplaced click easily takes out the wrong point. Today the only way back is to add a new point by hand, and it gets a new generated label.

Users need a way to bring back the points they removed, most recent first, while editing. It should be in the layer's popup menu and on Ctrl+Z, and listeners should hear about a restored point the same way they hear about an added one.

In remove mode, mousePressed finds the nearest point within toleranceDistance(), erases it with xorDrawPoint, calls removePoint and resets lastSelected. Nothing keeps the PointLabel that was taken out of ppoints, so its position and label are simply lost. The pick radius is symbolSize converted to data units, and a press in REMOVE_POINT mode is enough to delete, so a slip of the mouse can remove the wrong point. The layer has no way to undo that, while the popup menu and keyboard bindings it already builds would be a natural home for one.

I want a stack of removed points, most recent last. Each mouse removal pushes a copy of the point and its label. One command pops the top entry and adds it back. I keep a copy rather than the live PointLabel so that nothing done to the vector afterwards can change what gets restored.

The obvious alternative is to add a fifth entry to the actions array built in initActions. I am not doing that, because the array is tied to the edit modes: setEditMode selects actions[i] when i equals the mode, and every action there comes from createToolAction, so it probably ends up as a toggle button on the publisher's toolbar. A one-shot command does not belong in that group. Instead, registerControls adds a separator and a plain JMenuItem to the layer's menu. The item carries an "undo_remove" action command and shows Ctrl+Z as its accelerator, and the same key stroke is bound on the drawing component with registerKeyboardAction, just as the mode accelerators are. deregisterControls unbinds the key and drops the item alongside the existing cleanup. The label comes from an overridable getter, like the other button labels.

actionPerformed currently treats every command other than "none" as a request to start editing, including unknown ones. The restore command has to be intercepted first so it changes neither the edit mode nor the editing state. After the existing lastSelected reset it goes to the restore method and returns. The comment saying any other command starts editing is amended to name the exception.

The restore itself calls addPoint instead of inserting into ppoints directly. VoronoiEditDataLayer overrides addPoint and removePoint and probably keeps its own derived graph in step through them, so restoring through ppoints would bypass that bookkeeping. The consequence is that a restored point goes to the end of the list, like any newly added point, not back to its old index. Putting it back at the old index would need a separate insert path that subclasses do not override, and the old index is not even stable once other points have been added or removed since. I accept the append and state it.

Labels need care when uniqueness is on. Generated labels take the first free "p" + n compared ignoring case, so a label freed by a removal can be handed to a new point before the removal is undone. Take points p0, p1 and p2. The user removes p0, then clicks on empty space in add mode, and the new point gets "p0" because that name is free again. Undoing the removal now would produce two points labelled p0. So when isUnique() is true and the stored label is already in use, the restore passes null to addPoint, which generates a fresh label. In this example the restored point gets "p3", since p0, p1 and p2 are all taken. With uniqueness off, as the bathymetry dialog sets it, the old label is kept even if it duplicates another, which is what that setting already allows. A point that was stored with a null label is restored with null, and addPoint then treats it exactly as it would any null label.

That duplicate check is the same scan addPoint already does inside its label generation loop. I move it into a small protected helper and call it from both places. addPoint's result does not change: for existing labels "P0" and "p1" it still produces "p2", because the helper uses the same equalsIgnoreCase comparison against getLabel(i) over every index.

For drawing I follow the mouse paths. While editing, drawData paints in XOR mode, so after addPoint the restore calls xorDrawPoint on the new point's index. addPoint leaves that index in lastSelected, the same thing mousePressed relies on when it adds a point. Afterwards lastSelected goes back to -1, so a stray drag cannot move the restored point. Outside editing, drawData paints normally and an XOR draw would be wrong. The mouse edits only work while isEditing() is true anyway, so the restore does the same: with editing off, it does nothing and returns false. It also returns false when the stack is empty, which makes the method usable by a caller that wants to know whether anything happened.

Listeners get notifyPropertyListener("ACTIONCOMMAND_ADD", null, point). That is the property and the null old value that an add through mousePressed sends, with the restored point as the new value. A property listener that refreshes a table of rows on an add should therefore pick up the restored row without further changes.

The history has to be cleared when the contents are replaced wholesale. setPoints already drops every point, and clear() and the constructors go through it, so it now empties the removed-point stack as well. Otherwise a restore after loading a new set of points would bring back a point from an unrelated set. The comment about dropping existing points first is widened to say this. The stack is initialised at its field declaration, so it exists before the constructor chain reaches setPoints.

Removals through removePoint itself are not recorded, only those made by clicking in remove mode. removePoint is public and overridden, and programmatic callers such as a dialog deleting rows have their own reasons and no expectation of undo. Keeping the record in mousePressed means only user clicks can be undone.

The menu item is enabled only while there is something to restore. A small helper sets its enabled state from whether the stack is empty, tolerating a null item because the layer may not have registered its controls yet. It is called after each push, each pop, each clear and at registration.

Here is the ordinary case. Points p0, p1 and p2 exist and the user clicks on p1 in remove mode. Today that leaves p0 and p2, and nothing can return p1. With the change the stack holds p1. Pressing Ctrl+Z, or choosing the menu item while editing, leaves the points in the order p0, p2, p1 with p1 at its old coordinates and label. Listeners receive an ACTIONCOMMAND_ADD with that position, and the item turns disabled because the stack is empty again. Two removals followed by two restores bring the points back in reverse order of removal.

A test should pin down that a restore with an empty stack or with editing off returns false and leaves numberPoints unchanged. It should check that a removed point comes back at the end with its label, and that under uniqueness a label taken in the meantime yields the next free generated label, as in the p3 example. It should confirm that setPoints discards the history and that the restore command neither changes getEditMode nor starts editing. It should also verify that addPoint's label generation, including the case-insensitive skipping, still gives the same labels as before.

@@ -100,6 +100,21 @@
 	 */
 	protected boolean unique = true;
 
+	/**
+	 * Action command and key stroke of the command that restores the most recently removed point.
+	 */
+	protected static final String UNDO_REMOVE_COMMAND = "undo_remove";
+
+	protected static final KeyStroke UNDO_REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+
+	/**
+	 * Copies of points removed with the mouse, most recent last; setPoints empties it because the
+	 * layer's contents are replaced.
+	 */
+	protected Vector<PointLabel> removedPoints = new Vector<PointLabel>();
+
+	protected JMenuItem undoItem;
+
 	public PointEditDataLayer() {
 		// The cast picks the GeoPoint[] overload, since a bare null would match both
 		// single-argument constructors.
@@ -145,6 +160,16 @@
 				componentPublisher.addToGroup(this, actions[i]);
 			}
 		}
+		// The restore command is a plain menu item rather than a mode action, so it is not
+		// published as a toggle button and does not change the edit mode.
+		menu.addSeparator();
+		undoItem = new JMenuItem(getUndoRemoveLabel());
+		undoItem.setActionCommand(UNDO_REMOVE_COMMAND);
+		undoItem.setAccelerator(UNDO_REMOVE_KEY);
+		undoItem.addActionListener(this);
+		menu.add(undoItem);
+		c.registerKeyboardAction(this, UNDO_REMOVE_COMMAND, UNDO_REMOVE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		updateUndoItem();
 	}
 
 	protected void deregisterControls() {
@@ -160,6 +185,8 @@
 				c.unregisterKeyboardAction(k);
 			}
 		}
+		c.unregisterKeyboardAction(UNDO_REMOVE_KEY);
+		undoItem = null;
 		menu = null;
 		super.deregisterControls();
 	}
@@ -214,6 +241,10 @@
 
 	public String getNormalButtonLabel() {
 		return "Turn editing off.";
+	}
+
+	public String getUndoRemoveLabel() {
+		return "Restore last removed point";
 	}
 
 	public String getEditButtonLabel() {
@@ -376,10 +407,12 @@
 	}
 
 	public void setPoints(GeoPoint[] p, String[] labels) {
-		// Existing points are dropped first. When labels is non-null it is read in parallel with
-		// p, so it must be at least as long as p. A null p leaves the layer empty but still
-		// notifies listeners.
+		// Existing points, and the history of removed points, are dropped first. When labels is
+		// non-null it is read in parallel with p, so it must be at least as long as p. A null p
+		// leaves the layer empty but still notifies listeners.
 		ppoints.removeAllElements();
+		removedPoints.removeAllElements();
+		updateUndoItem();
 		for (int i = 0; p != null && i < p.length; i++) {
 			String l = (labels != null) ? labels[i] : null;
 			addPoint(p[i], l);
@@ -403,13 +436,7 @@
 			if (isUnique()) {
 				while (!finished) {
 					l = "p" + pn;
-					boolean found = false;
-					for (int i = 0; !found && i < ppoints.size(); i++) {
-						if (l.equalsIgnoreCase(getLabel(i))) {
-							found = true;
-						}
-					}
-					if (!found) {
+					if (!isLabelInUse(l)) {
 						finished = true;
 					} else {
 						pn++;
@@ -427,6 +454,42 @@
 	public void removePoint(int i) {
 		// lastSelected is not adjusted here, so callers reset it after a removal.
 		ppoints.removeElementAt(i);
+	}
+
+	protected boolean isLabelInUse(String l) {
+		// Compares ignoring case, as generated labels do.
+		for (int i = 0; i < ppoints.size(); i++) {
+			if (l.equalsIgnoreCase(getLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public synchronized boolean undoRemove() {
+		// Only acts while editing, like the mouse edits, and only when a removal is recorded.
+		if (!isEditing() || removedPoints.isEmpty()) {
+			return false;
+		}
+		PointLabel pl = removedPoints.remove(removedPoints.size() - 1);
+		String l = pl.getLabel();
+		// With uniqueness on, a label given to another point in the meantime is replaced by a
+		// generated one. The point goes through addPoint, so it is appended at the end.
+		if (isUnique() && l != null && isLabelInUse(l)) {
+			l = null;
+		}
+		addPoint(pl.getPoint(), l);
+		xorDrawPoint(lastSelected);
+		lastSelected = -1;
+		updateUndoItem();
+		notifyPropertyListener("ACTIONCOMMAND_ADD", null, pl.getPoint());
+		return true;
+	}
+
+	protected void updateUndoItem() {
+		if (undoItem != null) {
+			undoItem.setEnabled(!removedPoints.isEmpty());
+		}
 	}
 
 	public void movePoint(int i, GeoPoint p) {
@@ -584,8 +647,12 @@
 			lastSelected = findClosest(p2d, toleranceDistance());
 			if (lastSelected >= 0) {
 				xorDrawPoint(lastSelected);
+				// A copy is kept so the removal can be undone.
+				PointLabel removed = ppoints.elementAt(lastSelected);
+				removedPoints.addElement(new PointLabel(removed.getPoint(), removed.getLabel()));
 				removePoint(lastSelected);
 				lastSelected = -1;
+				updateUndoItem();
 			}
 			// The removal event carries the click location as its old value rather than the
 			// removed point.
@@ -621,9 +688,12 @@
 		String cmd = e.getActionCommand();
 		// Any command drops the current selection.
 		lastSelected = -1;
-		if (cmd.equals("none")) {
-			// "none" turns editing off without calling startEditing; any other command, even an
-			// unknown one, starts editing.
+		if (cmd.equals(UNDO_REMOVE_COMMAND)) {
+			// Restoring a point keeps the current edit mode and does not start editing.
+			undoRemove();
+		} else if (cmd.equals("none")) {
+			// "none" turns editing off without calling startEditing; any other command except the
+			// restore command, even an unknown one, starts editing.
 			setEditMode(0);
 		} else {
 			if (cmd.equals("edit_point")) {
